The background registration check on the home screen is too blunt. When the phone is offline it deletes and recreates the SIP account, and broadcasts a restart, on every pass. It also fires right after startup has just created the account. A rejected login is retried at the same pace forever. A single exception ends the checks silently. Worst, choosing Exit deletes the accounts, but the check keeps running and recreates them. The check should leave the account alone when it cannot help, retry persistent failures less often, survive errors, and stop when the user exits.

Today `networkCheck` creates a single-thread scheduler once per activity and hands it one `scheduleAtFixedRate` task. The first run comes after a delay of 1 and then every `Utils.getDuration(5)`, both in `Utils.gettimeUnit()` units. Each run asks `Utils.isSipRegisterWithServer`. If that answer is no, it reloads credentials and calls `createDefaultProfile` through `Settings.sipParent`. That method deletes every stored account, inserts a fresh one, broadcasts `ACTION_SIP_REQUEST_RESTART` and calls `startSipService` again. Nothing else is consulted. A single "not registered" answer always leads to the full delete, insert and restart cycle.

Several concrete problems follow from that. The first is the offline case. Without a network the account can never register, so every pass rebuilds the profile for nothing. Suppose the period comes out as five of whatever unit `Utils.gettimeUnit()` returns, and the phone stays offline for thirty such units. Today that means six deletions, six inserts and six restart broadcasts, and the service is churned the whole time. The class already has `Utils.isNetworkAvailable(context)` and uses it in `fetchSchedule`. The check should use it too, and when offline it should leave the stored account alone and simply look again one period later.

The second problem is the race at startup. On the first resume `postStartSipService` runs on the StartSip thread. If the account table is empty, it calls `createDefaultProfile`. The scheduler's first check fires just one unit after `onStart`. Registration takes time, so that check very likely sees "not registered" and throws away the account that was created a moment earlier. I want to record when a rebuild last started and give each rebuild one full period to register. A volatile `lastProfileRebuildAt` is set at the very top of `createDefaultProfile`, so it covers both the startup path and the watchdog path. The check compares `System.currentTimeMillis() - lastProfileRebuildAt` against `Utils.gettimeUnit().toMillis(basePeriod)`. `gettimeUnit()` must already return a `TimeUnit`, because it is passed as the unit argument of `scheduleAtFixedRate`, so `toMillis` is available. Normally `Settings.sipParent` is this same activity, since `onCreate` assigns it. The timestamp set by the call through it is therefore probably the one this instance reads.

The third problem is persistence. If the server keeps rejecting the credentials, the fixed-rate task rebuilds at the same pace forever. I want a simple exponential stretch instead. I count consecutive rebuilds and shift the base period left by `min(count - 1, MAX_BACKOFF_SHIFT)`, with the shift capped at 3, so the wait goes 1, 2, 4 and then stays at 8 periods. The first failure still waits exactly one period, as today. Any check that finds the account registered resets the count to zero. With a period of 5, no network issue and a server that always refuses, the sequence looks like this. The first check at 1 rebuilds and waits 5. The check at 6 rebuilds and waits 10. The check at 16 rebuilds and waits 20. The check at 36 rebuilds, and every check after that waits 40. If startup has just created the account at about time 0, the check at 1 sees that less than one period has passed. It skips the rebuild without counting it, and the next look comes at 6.

A fixed-rate task cannot change its own period, so the schedule has to be driven differently. I could cancel and reschedule the fixed-rate future from inside the task, but that juggles futures for no gain. Instead each pass queues the next one with `schedule(runnable, delay, unit)`. This turns fixed rate into fixed delay. That is the right behaviour for a task that may spend noticeable time on database work inside a synchronized method, because passes can no longer bunch up behind a slow rebuild.

Self-rescheduling also fixes the fourth problem. With `scheduleAtFixedRate`, any run that throws an unchecked exception suppresses all later runs, silently. `createDefaultProfile` can probably throw that way. For example, a null `Settings.SIP_USER_ID` would fail on `trim()`. Only `RemoteException` is caught today. I put the queuing of the next pass in a `finally` block, so one bad pass cannot end the watchdog. The exception itself still ends up in the discarded future as before. I do not add a broad catch, because that would hide errors the current code does not hide either.

The fifth problem is the exit menu. It calls `deleteSipProfiles`, broadcasts `ACTION_SIP_CAN_BE_STOPPED` and shows the launcher. It does not finish the activity, so the scheduler lives on. The next pass sees no registration, calls `createDefaultProfile`, inserts a new account and broadcasts a restart. Exit is effectively undone within one period. The exit path must stop the watchdog before it deletes anything. A check might also be in the middle of `createDefaultProfile` at that moment, and that method is synchronized on the activity while `deleteSipProfiles` is not. So I run the exit deletion inside `synchronized (this)`. That way it waits for an in-flight rebuild to finish and then removes its result. The wait is bounded by one rebuild's database work, which is acceptable on an explicit exit.

Stopping needs care, because the scheduler is recreated on the next `onStart` when `executorService` is null. That has to keep working so the user gets registration back after returning to the app. A plain "stopped" boolean would be reset by that `onStart`. An old pass still unwinding after `shutdownNow` could then see the flag cleared and queue itself onto the new scheduler, which would stack two chains. I avoid that by passing the scheduler instance through the chain. Each pass and each queuing step compares its scheduler with the current `executorService`, which becomes volatile since it is now read from the scheduler thread. A mismatch means the chain belongs to a stopped or replaced scheduler and simply ends. The stop routine clears the field first and then calls `shutdownNow`. A `RejectedExecutionException` from a schedule call that loses the race with shutdown is caught and logged at debug level. It means the same thing as the identity check failing.

`onDestroy` uses the same stop routine in place of its inline `shutdownNow`, so both exits from the watchdog share one path. The order relative to `unbindService` stays as it is. `networkCheck` still loads credentials first and still creates the scheduler only when none exists, with a first delay of 1. It additionally resets the rebuild count so a restarted watchdog does not inherit an old backoff.

Some things stay unchanged. The log line before a rebuild, the credential reload, the call through `Settings.sipParent` with the untrimmed `SIP_USER_ID`, and the `RemoteException` handling are kept as they are. Profile contents, the restart broadcast and the exit broadcast do not change either. Nothing public changes: `createDefaultProfile`, `deleteSipProfiles` and the `SipHome` contract keep their signatures. The other screens only start this activity with an intent, so they see no difference. The header comment and the comment on `executorService` need updating, because both describe the old behaviour. The first says rebuilds happen whenever the account is unregistered. The second says the scheduler is shut down only in `onDestroy`.

A test should pin down several things. With no network, repeated passes must not delete or insert accounts. A pass within one period of a rebuild must skip without counting. The delays after successive failed rebuilds must come out as 1, 2, 4, 8 and 8 base periods. A registered pass must reset the count. A pass that throws must still queue the next one. After Exit, no further pass may run and the account table must stay empty, even if Exit arrives while a rebuild is in progress. Returning to the activity afterwards must start exactly one new chain.

@@ -4,8 +4,9 @@
  * Each resume fetches the schedule and starts the service on a worker thread, which, on its first
  * run, creates a default account if the account table is empty. On start, a single-thread
  * scheduler repeatedly checks registration and rebuilds the default profile through
- * Settings.sipParent when not registered. The exit menu deletes all accounts, tells the service it
- * may stop, and shows the launcher.
+ * Settings.sipParent when not registered, unless there is no network or a rebuild started less
+ * than one check period ago; consecutive rebuilds stretch the wait between checks. The exit menu
+ * stops those checks, deletes all accounts, tells the service it may stop, and shows the launcher.
  */
 package com.qualavia.screens;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 
@@ -67,9 +69,25 @@
 	private Thread asyncSanityChecker;
 	/**
 	 * Created lazily by networkCheck so repeated onStart calls do not stack schedulers; shut down
-	 * in onDestroy.
-	 */
-	ScheduledExecutorService executorService = null;
+	 * by stopRegistrationWatchdog from onDestroy and from the exit menu. Volatile because the
+	 * scheduler thread compares its own scheduler against it.
+	 */
+	volatile ScheduledExecutorService executorService = null;
+	/**
+	 * Largest shift applied to the check period after consecutive rebuilds, so the wait between
+	 * checks grows to at most eight periods.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 3;
+	/**
+	 * Rebuilds attempted since the last check that found the account registered; reset by
+	 * networkCheck before its scheduler starts and otherwise only touched on the scheduler thread.
+	 */
+	private int failedRegistrationRebuilds = 0;
+	/**
+	 * Wall-clock time at which the last createDefaultProfile call started, from either the
+	 * startup path or the registration check; zero until the first rebuild.
+	 */
+	private volatile long lastProfileRebuildAt = 0L;
 	/**
 	 * Same object as this; used from anonymous classes and the scheduler thread.
 	 */
@@ -251,36 +269,104 @@
 	private void networkCheck() {
 		Utils.getLoginCredentials(context);
 		// The null check keeps a single scheduler across repeated onStart calls; onStop does not
-		// cancel it, so it runs until onDestroy.
+		// cancel it, so it runs until onDestroy or until the exit menu stops it.
 		if (executorService == null) {
-			executorService = Executors.newSingleThreadScheduledExecutor();
-			executorService.scheduleAtFixedRate(new Runnable() {
+			failedRegistrationRebuilds = 0;
+			ScheduledExecutorService scheduler = Executors
+					.newSingleThreadScheduledExecutor();
+			executorService = scheduler;
+			// The first check comes after a delay of 1 in Utils.gettimeUnit() units.
+			scheduleRegistrationCheck(scheduler, 1);
+		}
+
+	}
+
+	/**
+	 * Queues one registration check on the given scheduler after the delay, in
+	 * Utils.gettimeUnit() units. Each check queues the next itself, so the wait can stretch after
+	 * rebuilds; a scheduler that is no longer the current one queues nothing.
+	 */
+	private void scheduleRegistrationCheck(
+			final ScheduledExecutorService scheduler, long delay) {
+		if (scheduler != executorService || scheduler.isShutdown()) {
+			return;
+		}
+		try {
+			scheduler.schedule(new Runnable() {
 
 				@Override
 				public void run() {
-					// Runs on the scheduler thread after an initial delay of 1 and then every
-					// Utils.getDuration(5), both in Utils.gettimeUnit() units.
-					if (!Utils
-							.isSipRegisterWithServer(CPRMainActivity.this.context)) {
-						try {
-
-							Log.e("**WG**", "val at diaer going to register");
-							// Credentials are reloaded on each failed check before the profile is
-							// rebuilt from Settings.SIP_USER_ID.
-							Utils.getLoginCredentials(context);
-							((SipHome) Settings.sipParent)
-									.createDefaultProfile(Settings.SIP_USER_ID);
-
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-
+					runRegistrationCheck(scheduler);
 				}
-			}, 1, Utils.getDuration(5),
-					Utils.gettimeUnit());
-		}
-
+			}, delay, Utils.gettimeUnit());
+		} catch (RejectedExecutionException e) {
+			// The scheduler was shut down between the check above and this call.
+			Log.d(THIS_FILE, "Registration check not queued, watchdog stopped");
+		}
+	}
+
+	/**
+	 * One registration check on the scheduler thread. A registered account resets the backoff;
+	 * without a network the stored account is kept; a rebuild started less than one period ago,
+	 * for example by postStartSipService, is given time to register. Otherwise the default profile
+	 * is rebuilt and the next check waits longer.
+	 */
+	private void runRegistrationCheck(ScheduledExecutorService scheduler) {
+		long basePeriod = Utils.getDuration(5);
+		long nextDelay = basePeriod;
+		try {
+			if (scheduler != executorService) {
+				// The watchdog was stopped or replaced by a newer scheduler.
+				return;
+			}
+			if (Utils
+					.isSipRegisterWithServer(CPRMainActivity.this.context)) {
+				failedRegistrationRebuilds = 0;
+				return;
+			}
+			if (!Utils.isNetworkAvailable(context)) {
+				// Nothing can register offline; keep the stored account instead of deleting and
+				// recreating it on every check.
+				Log.d(THIS_FILE, "Not registered and no network, profile rebuild skipped");
+				return;
+			}
+			long sinceLastRebuild = System.currentTimeMillis()
+					- lastProfileRebuildAt;
+			if (sinceLastRebuild < Utils.gettimeUnit().toMillis(basePeriod)) {
+				Log.d(THIS_FILE, "Profile rebuilt recently, waiting for registration");
+				return;
+			}
+			failedRegistrationRebuilds++;
+			// One period after the first rebuild, then two, four and at most eight periods.
+			nextDelay = basePeriod << Math.min(failedRegistrationRebuilds - 1,
+					MAX_BACKOFF_SHIFT);
+
+			Log.e("**WG**", "val at diaer going to register");
+			// Credentials are reloaded before each rebuild of the profile from
+			// Settings.SIP_USER_ID.
+			Utils.getLoginCredentials(context);
+			((SipHome) Settings.sipParent)
+					.createDefaultProfile(Settings.SIP_USER_ID);
+
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} finally {
+			// Queued even when the rebuild threw, so a single failure cannot end the checks.
+			scheduleRegistrationCheck(scheduler, nextDelay);
+		}
+	}
+
+	/**
+	 * Ends the registration checks: a running check is interrupted and none is queued after it.
+	 * networkCheck creates a new scheduler on the next onStart.
+	 */
+	private void stopRegistrationWatchdog() {
+		ScheduledExecutorService scheduler = executorService;
+		executorService = null;
+		if (scheduler != null) {
+			// shutdownNow interrupts a running check and cancels the queued one.
+			scheduler.shutdownNow();
+		}
 	}
 
 	@Override
@@ -292,11 +378,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		if (executorService != null) {
-			// shutdownNow interrupts a running check and cancels later runs before the service
-			// binding is released.
-			executorService.shutdownNow();
-		}
+		// The registration checks end before the service binding is released.
+		stopRegistrationWatchdog();
 
 		if (connection != null) {
 			unbindService(connection);
@@ -316,7 +399,13 @@
 		switch (item.getItemId()) {
 		case 100:
 			// quit the app
-			deleteSipProfiles();
+			// The checks stop first so they cannot recreate the accounts deleted below.
+			stopRegistrationWatchdog();
+			// createDefaultProfile locks this activity, so a rebuild already in progress finishes
+			// before its account is deleted.
+			synchronized (this) {
+				deleteSipProfiles();
+			}
 			intent = new Intent(SipService.ACTION_SIP_CAN_BE_STOPPED);
 			sendBroadcast(intent);
 			quitApp();
@@ -451,6 +540,8 @@
 	 * Synchronized because both the StartSip thread and the scheduler thread may call it.
 	 */
 	public synchronized void createDefaultProfile(String sipUserName) throws RemoteException {
+		// Recorded first so the registration check leaves this rebuild one period to register.
+		lastProfileRebuildAt = System.currentTimeMillis();
 		// Every stored account is removed first so the new default replaces them.
 		deleteSipProfiles();
 		final StringBuilder regUriBuilder = new StringBuilder();
